Notification messages can only fill six placeholders: amount, contest_id, contest_unique_id, contest_name, user_rank and reason. If the server sends a message with any other {{name}} and supplies that key in the content, the user still sees the raw braces. The substitutions also run one after another on the growing text. A value that itself contains a later placeholder, such as a contest name with "{{user_rank}}" in it, gets rewritten as well. Every key in the content should be usable as a placeholder, and each value should appear exactly as sent.

Today onBindViewHolder parses the item's content into six adapter fields, amount through reason, each guarded by a has check. It then runs six near-identical blocks. Each block checks whether message contains one hard-coded placeholder and the matching field is non-null. If both hold, it replaces that placeholder in message and copies the result into completeMessage. The placeholder names are therefore fixed by this class. Any other key the server puts in the content is parsed by the JSONObject constructor and then ignored, and a message that mentions it keeps the literal "{{key}}".

The second problem comes from the substitutions accumulating. Each step but the last writes its result back into message, so the next contains check and replace run over text that already holds earlier values. A value containing a placeholder that is handled later in the fixed order gets substituted again. Take message "{{contest_name}} - rank {{user_rank}}" with contest_name "Top {{user_rank}}" and user_rank "3". The contest_name step gives "Top {{user_rank}} - rank {{user_rank}}", and the user_rank step then turns both into "Top 3 - rank 3". The contest name the user sees is not the one that was sent. Whether this happens depends only on where each key falls in the sequence, which is arbitrary.

The output is right only by accident in one spot. The reason step calls message.replace without assigning the result. It still works because completeMessage got the replaced text on the line before, and reason is last. It shows how fragile the chain of copy-pasted blocks is.

I want a substitution that is driven by the data, not by a list in the adapter. Parsing should collect every top-level key of the content object into a Map<String, String>. Filling should scan the original message once with a regex for {{name}}. For each match it looks the name up in the map and appends either the value or the untouched placeholder. Because the scan walks the original text and appends values without looking at them again, nothing inserted can be re-substituted. The order of keys stops mattering, and the six blocks collapse into one loop.

The code suggests a cheaper option: keep the six blocks and add more for new keys. That only moves the problem. Every new server template would still need a client release, and the re-substitution would remain. Another option is to loop over the map and call String.replace for each entry. That handles unknown keys, but it keeps the cascading behaviour and makes the outcome depend on HashMap iteration order, which is worse than the current fixed order. Matcher with appendReplacement and appendTail walks the message once, left to right, and is all in java.util.regex, so nothing new is pulled in.

The placeholder pattern is \{\{([A-Za-z0-9_]+)\}\}. Every name currently handled uses only lowercase letters and underscores, so all six still match. I keep the name group to word characters so stray braces in ordinary text, or something like "{{ amount }}" with spaces, are left alone as they are now. A tripled brace such as "{{{amount}}}" still gives "{50}" for amount "50". The find cannot start at the first brace, because the third character is not a name character, so it matches from the second brace. That is what String.replace produced too.

Values go through Matcher.quoteReplacement before appendReplacement. Without it, an amount like "$50" or a reason containing a backslash would be read as a group reference or escape and either throw or get mangled. String.replace has no such special characters, so quoting keeps the literal behaviour the current code has.

Parsing keeps its present semantics as far as the six keys go. I iterate jsonObject.keys() and call getString for each. That is the same call the has-guarded blocks make today, so a number becomes its text and a JSON null becomes "null" exactly as before. If the constructor throws because the content is not a JSON object, the exception is printed and logged with the same tag and text, and the map is empty. Every placeholder then stays literal, which matches today's result when all six fields are null. A getString failure partway through keeps the keys already read, which matches the current comment's "any field not yet read stays null". The two "data" log lines stay, one with the object and one with the amount value. They now sit in the parsing helper, so they fire under the same condition as before: only after a successful parse.

The six package-private fields stay declared and are still filled for the row being bound, from the map. Other code in the package may read them, and their doc comment still describes them correctly. The explicit clearing line becomes unnecessary because every field is assigned from values.get on every bind, and a missing key gives null. So nothing can leak from a previously bound item, and the comment about values coming only from this item still holds. completeMessage is still the text written to tv_Message at the end of the bind, as its own comment says.

Null inputs behave as they do now. A null message made the first contains call throw, and Pattern.matcher throws the same way. A null content reached new JSONObject before and still does, so I don't add a guard that would quietly change that.

The header comment has to change. It currently says the fields are substituted in a fixed order and that each bind clears them before parsing, and neither will be true. The inline comment with the "Won {{amount}} in {{contest_name}}" example walks through intermediate accumulated strings, so it is rewritten to show only the final result and the rule for missing keys. The imports gain HashMap, Iterator and Map from java.util and Matcher and Pattern from java.util.regex. The compiled pattern becomes a static final constant so it isn't compiled again on every bind.

Here are two worked examples. First, message "Won {{amount}} in {{contest_name}}, team {{team_name}}" with content {"amount":"50","contest_name":"Mega","team_name":"Eagles"}. Today this gives "Won 50 in Mega, team {{team_name}}". Afterwards it gives "Won 50 in Mega, team Eagles". Second, the contest_name "Top {{user_rank}}" case from above gives "Top 3 - rank 3" today and "Top {{user_rank}} - rank 3" afterwards, so the name appears as sent.

A test should cover several cases. A key outside the original six should be filled. A placeholder with no key in the content should stay literal. A value containing another placeholder should not be re-expanded, whatever the key order. Repeated placeholders should all be filled. A value with "$" or "\" should come through literally. Non-object content should leave the whole message untouched. The six fields should hold the current row's values after binding a row that lacks some keys, following a row that had them.

The caller only constructs the adapter with the list from the response, and the constructor is unchanged. The date line and the view holder are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each notification's message with its {{name}} placeholders filled from the JSON object in
- * the item's content, along with a reformatted date. Binding first parses the content into the
- * adapter's placeholder fields. It then substitutes those fields into the message in a fixed order
- * and writes the result to the card. The fields are shared by all rows, so each bind clears them
- * before parsing, and binds run one at a time on the UI thread.
+ * the item's content, along with a reformatted date. Binding first parses every top-level key of
+ * the content into a map. It then scans the message once, replacing each placeholder whose name is
+ * a key in that map, and writes the result to the card. Values are inserted as they are, so a value
+ * that contains a placeholder of its own is never filled in turn. Binds run one at a time on the UI
+ * thread, and the adapter's placeholder fields hold the values of the row being bound.
  */
 package com.rendario.adapter;
 
@@ -20,7 +21,12 @@
 import com.rendario.utils.DateUtils;
 import com.rendario.utils.Functions;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,11 @@
      * onBindViewHolder.
      */
     String completeMessage;
+
+    /**
+     * Matches a {{name}} placeholder and captures the name without its braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
 
     public NotificationAdapter(List<NotificationResponse.NotificationList> notificationLists) {
         this.notificationLists = notificationLists;
@@ -59,85 +70,65 @@
         String date = notificationList.getAddedDate();
         Log.e("TAG", "onBindViewHolder: " + notificationList.getMessage());
         Functions.logThis("onBindViewHolder raw " + message);
-        // Values come from this item's content only, never from an item bound before it.
-        amount = contest_id = contest_unique_id = contest_name = user_rank = reason = null;
-        try {
-            // A key missing from the content leaves its field null. A JSONException, such as
-            // content that is not a JSON object, is logged, and any field not yet read stays null,
-            // so its placeholder shows as literal text.
-            JSONObject jsonObject = new JSONObject(notificationList.getContent());
-            if (jsonObject.has("amount")) {
-                amount = jsonObject.getString("amount");
-            }
-            if (jsonObject.has("contest_id")) {
-                contest_id = jsonObject.getString("contest_id");
-            }
-            if (jsonObject.has("contest_unique_id")) {
-                contest_unique_id = jsonObject.getString("contest_unique_id");
-            }
-            if (jsonObject.has("contest_name")) {
-                contest_name = jsonObject.getString("contest_name");
-            }
-            if (jsonObject.has("user_rank")) {
-                user_rank = jsonObject.getString("user_rank");
-            }
-            if (jsonObject.has("reason")) {
-                reason = jsonObject.getString("reason");
-            }
-            Log.e("data", "onBindViewHolder: contestName " + jsonObject.toString());
-            Log.e("data", "onBindViewHolder: field " + amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("TAG", "onBindViewHolder: failure" + e.getMessage());
-        }
+        // Values come from this item's content only, never from an item bound before it: every
+        // field is assigned from this row's map, and a key missing from the content gives null.
+        Map<String, String> values = parseContent(notificationList.getContent());
+        amount = values.get("amount");
+        contest_id = values.get("contest_id");
+        contest_unique_id = values.get("contest_unique_id");
+        contest_name = values.get("contest_name");
+        user_rank = values.get("user_rank");
+        reason = values.get("reason");
 
-        // Start from the raw text so a message without placeholders doesn't show the previous item's text
-        completeMessage = message;
-        // Each step writes its replacement back into message, so the substitutions accumulate. For
-        // example, "Won {{amount}} in {{contest_name}}" with amount "50" and contest_name "Mega"
-        // becomes "Won 50 in {{contest_name}}" and then "Won 50 in Mega". String.replace swaps
-        // every occurrence, and a placeholder whose value is null is left in place.
-        if (message.contains("{{amount}}")) {
-            if (amount != null) {
-                completeMessage = message.replace("{{amount}}", amount);
-                message = message.replace("{{amount}}", amount);
-            }
-        }
-        if (message.contains("{{contest_id}}")) {
-            if (contest_id != null) {
-                completeMessage = message.replace("{{contest_id}}", contest_id);
-                message = message.replace("{{contest_id}}", contest_id);
-            }
-        }
-        if (message.contains("{{contest_unique_id}}")) {
-            if (contest_unique_id != null) {
-                completeMessage = message.replace("{{contest_unique_id}}", contest_unique_id);
-                message = message.replace("{{contest_unique_id}}", contest_unique_id);
-            }
-        }
-        if (message.contains("{{contest_name}}")) {
-            if (contest_name != null) {
-                completeMessage = message.replace("{{contest_name}}", contest_name);
-                message = message.replace("{{contest_name}}", contest_name);
-            }
-        }
-        if (message.contains("{{user_rank}}")) {
-            if (user_rank != null) {
-                completeMessage = message.replace("{{user_rank}}", user_rank);
-                message = message.replace("{{user_rank}}", user_rank);
-            }
-        }
-        if (message.contains("{{reason}}")) {
-            if (reason != null) {
-                completeMessage = message.replace("{{reason}}", reason);
-                message.replace("{{reason}}", reason);
-            }
-        }
+        // For example, "Won {{amount}} in {{contest_name}}" with amount "50" and contest_name "Mega"
+        // becomes "Won 50 in Mega". Every occurrence of a placeholder is replaced, and one whose
+        // key is absent from the content is left in place as literal text.
+        completeMessage = fillPlaceholders(message, values);
 
         holder.tv_Message.setText(completeMessage);
         // DateUtils converts the date from the stored "yyyy-MM-dd HH:mm:ss" pattern into two
         // lines: weekday, day and month on the first, and 12-hour time with AM/PM on the second.
         holder.tvNotificationDate.setText(DateUtils.formateDate(date, "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM\nhh:mm a"));
+    }
+
+    /**
+     * Reads every top-level key of the content object as a string. A JSONException, such as
+     * content that is not a JSON object, is logged, and any key not yet read is absent from the
+     * map, so its placeholder shows as literal text.
+     */
+    private Map<String, String> parseContent(String content) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, jsonObject.getString(key));
+            }
+            Log.e("data", "onBindViewHolder: contestName " + jsonObject.toString());
+            Log.e("data", "onBindViewHolder: field " + values.get("amount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("TAG", "onBindViewHolder: failure" + e.getMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each {{name}} in the message with the value for name, scanning the message once so
+     * an inserted value is written as it is and never substituted again. A placeholder with no
+     * value is kept unchanged.
+     */
+    private String fillPlaceholders(String message, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
